The command factory can only learn its commands from Lib/grif.jar in the installation layout. When that file does not exist, as when the program runs straight from compiled classes or from a jar stored elsewhere, the scan finds nothing, only the two fixed aliases are registered, and documents that refer to commands by XML ID cannot have them rebuilt. In that case the factory should discover commands in the place the running program itself was loaded from, be it a directory of classes or a jar. An installation that has Lib/grif.jar must keep working exactly as now.

populateFactory builds one path, Lib/grif.jar under the parent directory f, and hands it to examineFromJar without asking whether anything is there. examineFromJar opens it with new ZipFile(lib). If the file is missing, that constructor throws, the catch at the end of the method takes the exception, and no entry is ever examined. Control then returns to populateFactory, which puts its two fixed aliases and carries on as if the scan had worked.

Suppose f is /work/grif and the classes were compiled into /work/grif/build/classes, with no Lib directory. Today the path is /work/grif/Lib/grif.jar, the open fails, and the map holds just TalveVel.Cmd.BCmdEditLawVarAralia and Tree.Cmd.TCmdEditLawVarAralia. The XML import asks this factory for a command by name while it reads a document, so practically every command in that document is unknown to it. The failure shows up far from its cause, which makes it awkward for anyone running the program from a build tree.

The place to look instead should be one whose classes can actually be loaded. testClass receives a class name, and it most probably resolves it through the same class loader that loaded CommandAutoFactory. The code source of CommandAutoFactory is therefore the natural second choice: whatever sits beside this class in the same directory or jar is reachable by name. A configurable path would be more flexible, but it would need a setting to document and could point at classes the loader does not know. Guessing a build directory such as build/classes would tie the factory to one build tool.

I keep Lib/grif.jar as the first choice whenever it exists, so an installed program takes the same route as before: same file, same entry order, same treatment of each entry. Only a missing file leads to the code source. That location may be a directory or a jar, so populateFactory checks isDirectory and picks the matching scan; a jar under another name goes through examineFromJar unchanged in meaning. The test is exists rather than isFile, which means that an unpacked directory called grif.jar is also read as a directory instead of failing to open.

Finding the code source can go wrong in a few ways. It may be null for some loaders, its location may be null, and the URI may not denote a file, in which case the File constructor throws IllegalArgumentException. populateFactory catches only IOException, so such an exception must not leave findCommandSource. I catch it there, print it as the neighbouring code does, and return the original jar path. The factory then ends up where it is today: the open fails and the two aliases remain.

The directory walk has to produce the same names as a jar does. I carry a prefix down the recursion and join the parts with a forward slash, so /work/grif/build/classes/Cvt/Cmd/CmdUpdateCstFromRecord.class is seen as Cvt/Cmd/CmdUpdateCstFromRecord.class. Dropping the last six characters and replacing the slashes gives Cvt.Cmd.CmdUpdateCstFromRecord, exactly what the jar scan yields. Giving the filter an absolute path would be a mistake, because it looks for text inside the name: a checkout kept under a folder whose name contains Cmd would let through every class without a $ or CommandFactory in its path, and the class name would be wrong as well.

Filtering, name conversion and the handling of a failing class are currently written inside the jar loop. Both scans need all three, and two copies would sooner or later disagree about which classes count as commands or which errors are tolerated. I move that body into examineEntry, which takes an entry name, and let the jar loop pass entry.getName() to it. The continue becomes a return, with the same effect: a rejected name is passed over. An Exception or LinkageError from one class still skips that class alone.

Order deserves a thought, because when two classes share an XML ID the later registration probably replaces the earlier one. A jar has a fixed entry order, but listFiles promises none, so the winner could differ between machines. Sorting each directory's files before visiting them makes the outcome repeatable for a given tree. listFiles can also return null when a directory cannot be read; I skip such a directory and go on with the rest.

The aliases are still put after whichever scan has run, so they keep priority over scanned classes. The comment above them speaks of the jar scan, which would no longer be accurate, and the description at the top mentions only Lib/grif.jar; both need to follow the new behaviour.

A test should run populateFactory with no Lib/grif.jar and the classes in a directory, then check that a command with a public Document constructor can be created by its ID and that both aliases still resolve. A second case should have Lib/grif.jar present and confirm that only its commands and the two aliases are registered, even when the code source is elsewhere. It is also worth placing the class directory beneath a parent whose name contains Cmd, to pin down that only the relative name matters.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, a map from command XML IDs to command classes, then creates commands
  * from an ID by reflection. getFactory lazily makes the shared instance and calls populateFactory.
- * That finds Lib/grif.jar under the parent of the canonical module execution path and scans its
+ * That finds Lib/grif.jar under the parent of the canonical module execution path or, when that file
+ * does not exist, the directory or jar this class was loaded from, and scans its
  * entries. Each entry the filter accepts goes to testClass, which instantiates every concrete
  * CmdLogModifier to read its getXMLID. Two fixed aliases are added after the scan. createCommand
  * later needs the stored class to have a public constructor taking only a Document.
@@ -18,6 +19,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.security.CodeSource;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
@@ -77,8 +80,12 @@
 			fname.append(f.getAbsolutePath());
 			fname.append(File.separator).append("Lib")
 					.append(File.separator).append("grif.jar");
-			examineFromJar(new File(fname.toString()), doc);
-			// Put after the jar scan, so these two IDs override any scanned class that declared
+			File source = findCommandSource(new File(fname.toString()));
+			if (source.isDirectory())
+				examineFromDirectory(source, "", doc);
+			else
+				examineFromJar(source, doc);
+			// Put after the scan, so these two IDs override any scanned class that declared
 			// the same IDs.
 			_cmdsMap.put("TalveVel.Cmd.BCmdEditLawVarAralia", CmdEditLawVarAraliaNode.class);
 			_cmdsMap.put("Tree.Cmd.TCmdEditLawVarAralia", CmdEditLawVarAraliaNode.class);
@@ -151,28 +158,57 @@
 
 	}
 
+	/** Returns lib if it exists, else the directory or jar this class was loaded from. */
+	private File findCommandSource(File lib) {
+		if (lib.exists())
+			return lib;
+		try {
+			CodeSource source = CommandAutoFactory.class.getProtectionDomain().getCodeSource();
+			if (source != null && source.getLocation() != null)
+				return new File(source.getLocation().toURI());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return lib;
+	}
+
+	/** Examines dir recursively; prefix is its path below the root, in jar entry form. */
+	private void examineFromDirectory(File dir, String prefix, Document doc) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		// listFiles guarantees no order; sorting keeps the winner of a duplicate ID stable.
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isDirectory())
+				examineFromDirectory(file, prefix + file.getName() + "/", doc);
+			else
+				examineEntry(prefix + file.getName(), doc);
+		}
+	}
+
+	private void examineEntry(String name, Document doc) {
+		if (!_commandFilter.accept(name))
+			return;
+		// Drops the 6-character ".class" suffix and turns slashes into dots, so
+		// "Cvt/Cmd/CmdUpdateCstFromRecord.class" becomes "Cvt.Cmd.CmdUpdateCstFromRecord".
+		name = name.substring(0, name.length() - 6).replace('/', '.');
+		// An exception thrown by testClass skips this entry; later entries are still examined.
+		try {
+			testClass(name, doc);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} catch (LinkageError ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	private void examineFromJar(File lib, Document doc) {
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(lib);
 			for (Enumeration e = zip.entries(); e.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) e.nextElement();
-				String name = entry.getName();
-				if (!_commandFilter.accept(name))
-					continue;
-
-				// Drops the 6-character ".class" suffix and turns slashes into dots, so
-				// "Cvt/Cmd/CmdUpdateCstFromRecord.class" becomes "Cvt.Cmd.CmdUpdateCstFromRecord".
-				name = name.substring(0, name.length() - 6).replace('/', '.');
-				// An exception thrown by testClass skips this entry; later entries are still
-				// examined.
-				try {
-					testClass(name, doc);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} catch (LinkageError ex) {
-					ex.printStackTrace();
-				}
+				examineEntry(entry.getName(), doc);
 			}
 
 		} catch (Exception e) {
